The clock check can only judge time against a start it takes itself a moment earlier, so it says nothing useful about a longer wait. Someone holding a Date from earlier should be able to have the clock's movement since that date printed, including how many milliseconds it went forwards or backwards. The existing checks should keep working exactly as they do now.

reportClockStatus takes no argument. It saves its own startTime on its first line and then compares that with new clock reads, so the span it judges is only the time between neighbouring statements. Right above it sits a helper that hands out a new Date(), which is a natural starting mark, but the report has no way to accept one. The need comes from where the start is taken: inside the method, never by the caller.

I want a separate method, reportClockStatusSince, that takes the Date and prints the direction and the distance. Turning reportClockStatus into a thin wrapper around it is tempting, but the comment there says each condition makes its own clock read, and a shared body with a single read could choose a different branch when the clock ticks between the two conditions. It would also put a number into output that has none today. Leaving that method alone avoids both. A Date parameter suits the class better than a raw long, since Date is what its neighbour returns and the type is already in use here.

The new method reads the clock once and keeps the difference. That matters more here than in the present check, because a number is printed: with a read per condition, the branch and the printed distance could disagree. Suppose a caller holds a Date at 1000 and the clock now stands at 3500. Today reportClockStatus saves 3500 or slightly later as its start, and the 1000 plays no part. The new method gets 2500 and prints "Ok, time still moving forward: 2500 ms". With a Date at 5000 and a clock at 4400 the difference is -600, and it prints "Time travelling, woo hoo! 600 ms back", with the sign flipped so that the words carry the direction. Equal values give "Time stood still!" with no number.

A date in the future looks the same as a clock set backwards, since both leave the clock before the start; the method comment should say so, because the phrase could otherwise mislead. A null date fails with a NullPointerException on getTime, which I think is right for a package-private helper with a required argument. A Date near the limits of long could overflow the subtraction, but no date taken from the clock comes close, so I leave that alone.

The comment at the top of the file lists the helpers and describes the clock methods as working against a saved start time, so it has to mention the one that takes its start from the caller. A test should capture standard output and pass one date well in the past and one well in the future, checking the phrase and that the number is positive in both. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -2,8 +2,9 @@
  * Android Activity that shows one fixed layout from the library's R class in onCreate. Its other
  * members are independent helpers with no shared fields: a static greeter, methods returning the
  * current Date, a method that always throws a wrapped exception, six methods that compare later
- * clock reads against a saved start time and print the result, and an empty loop. onCreate calls
- * none of these helpers.
+ * clock reads against a start time they save themselves and print the result, one method that
+ * prints how far the clock has moved since a date the caller passes in, and an empty loop.
+ * onCreate calls none of these helpers.
  */
 package com.lordelor.cy.ui.demo23;
 
@@ -30,6 +31,29 @@
     return new Date();
   }
 
+  /**
+   * Prints which way the clock has moved since the given date, and by how many milliseconds. A
+   * start of 1000 and a clock at 3500 print "Ok, time still moving forward: 2500 ms".
+   *
+   * A start that lies in the future cannot be told apart from a clock that was set backwards, so
+   * both print the time travelling line.
+   */
+  void reportClockStatusSince(Date start) {
+    // One clock read serves both the conditions and the printed distance, so they always agree.
+    final long elapsed = System.currentTimeMillis() - start.getTime();
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo! " + (-elapsed) + " ms back");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward: " + elapsed + " ms");
+    }
+  }
+
+  /**
+   * Saves its own start time, so it only covers the moment between its own statements. Use
+   * reportClockStatusSince for a start taken earlier.
+   */
   void reportClockStatus() {
     final long startTime = System.currentTimeMillis();
     // The saved startTime is compared with a new clock read in each condition; a clock set
